The vehicle screen does not keep track of the car the user picked. When a reloaded timeline brings a different number of cars, for example after a car is added, the pager starts again on the first page and that car silently becomes the current one. The new cars' brand images are never requested. At start, a stored car that the profile no longer lists stays current. Switching to a page whose car cannot be found crashes.

Wanted: the chosen car stays selected across reloads whenever it is still listed. The title, the stored current car and the create-order and edit actions should always refer to the page that is shown.

The screen decides which car is "current" in three separate places, and each does it its own way. initData reads the stored car from UserDataManager, or indexes the adapter items with the pager layout's index when nothing is stored. It then walks the car list by id to move the pager and set the title. onLoadOrder ignores the stored car whenever the pager index is in range and takes whatever car sits on the current page. onPageSelected reads the car at pagerLayout.getCurrentItemIndex() but refreshes the brand image of the fragment at the position argument. The create-order button asks pagerAdapter.getItem for a fragment and reads its car, while startEdit reads the adapter item directly.

The most visible consequence is in onLoadOrder. When the car count differs from the adapter's page count, it builds a new VehiclePagerAdapter and sets it on the pager. A ViewPager given a new adapter probably starts again at page 0. Right after that the code reads the pager index and stores the car found there. Take a profile with cars A and B, with B selected on page 1. The user adds car C and the timeline reloads with three cars against two pages. Today the adapter is replaced, the index is 0, A becomes the current car and the title shows A's reg number. The user's choice is lost. The new adapter's pages also include C, whose brand id was never part of any OnLoadBrandsImageUrlsEvent, because brand URLs are only requested once, at the end of initData.

initData has its own gaps. If the stored car is no longer in the profile's list, say it was deleted elsewhere, the id loop finds no match. The pager and the title stay as they were, and the stale car remains stored as current. With no stored car, it calls getUserCars().get(pos) with whatever index the pager layout reports, without checking the range. It then calls currentUserCar.getId() inside the loop even if both lookups came back null. onPageSelected also dereferences uCar.getRegNumber() after a lookup that may leave uCar null.

I want one rule for "the selected car", used everywhere. If the stored current car is still in the reloaded list, matched by id as initData already does, its page is selected and it stays current. Otherwise the car on the page that is actually shown becomes current. Only when no car can be resolved at all is the stored car kept, which matches what onLoadOrder does today for an out-of-range index. The title always follows the chosen car.

To do this I split the duplicated pieces into private helpers. profileCars reloads the profile when it is not known and returns its car list. resolveCarAt returns the adapter item's car at a position, falling back to the list at the same index, and returns null for a negative or out-of-range position. findCarPosition returns the index of a car by id, or -1. updateTitle shows the reg number or the app name. refreshBrandImage range-checks and casts the page fragment. requestBrandsUrls posts the existing brand request built by buildBrandsIds. restoreSelection combines them: it finds the stored car, moves the pager there with setCurrentItem(pos, false) so a reload does not animate across pages, resolves the car, stores it and sets the title.

I considered fixing onLoadOrder alone by capturing the current index before replacing the adapter and restoring it afterwards. That keeps the page number, not the car, so it breaks as soon as the list order shifts or a car before the selected one is removed. Matching by id is already how initData finds the stored car, so reusing it keeps one notion of identity.

In onLoadOrder, notifyDataSetChanged now runs right after the adapter lists are updated and before the selection is restored, so the pager knows the new data when the page is set. Both branches of the replacement check still end with setUserCars and setOrders. A null car list still leaves the adapter alone, and in that case the adapter items are still read at the current index. When the adapter was replaced, requestBrandsUrls runs again, and because profile was just refreshed the ids cover the new cars. That is one extra OnLoadBrandsImageUrlsEvent with LOAD_BRANDS_URLS only when the car count changed, and I document it on the constant.

In initData the count guard stays, so an empty profile still leaves the stored car and the title untouched, as today. Inside the guard, restoreSelection replaces the manual block and the i counter goes away. Two effects change. The stored value is now the listed instance with the same id rather than the old object, so it carries fresh data. A stored car that is no longer listed gives way to the car on the shown page instead of lingering.

onPageSelected now uses only the position the pager passes in, both for the car and for the fragment. The pager's indices map straight onto the adapter, because the brand handler already compares pager.getCurrentItem() with the adapter's count and initData calls setCurrentItem with list indices. If no car resolves, the title falls back to the app name and the stored car is left alone instead of a null being stored and then dereferenced. onBrandsImagesUpdates keeps its null checks and delegates to refreshBrandImage, which performs the same range check it has today.

The create-order button and startEdit now resolve the car with resolveCarAt at the pager layout's index. The order gets the same car the selection logic sees, and getItem is no longer called just to read a car; for a state pager adapter it probably constructs a throwaway fragment. Both still do nothing for index -1, because resolveCarAt returns null there, and now also when no car can be found instead of failing. The extra key "v_i_k" and AddCarFragment.USER_CAR_ID_KEY carry the same car id as before. The startEdit signature is unchanged, so the activity that calls it keeps working.

A second example is start-up with the stored car id "9" while the profile lists A and B. Today initData keeps "9" as current and leaves the title unchanged. With the new rule, the pager stays where setAdapter left it, the car on that page becomes current and the title shows its reg number.

There are edge cases in restoreSelection. If setCurrentItem changes the page after the listener is attached, which only happens in onLoadOrder, onPageSelected also fires. It stores and titles the same car, which is harmless. In initData the listener is added after the selection, as before. When findCarPosition finds the car, the resolved position is within the list, so resolveCarAt cannot return null unless both the item and the list entry are null. In that case the stored car is kept. onLoadOrder can still store null only when neither the adapter nor the stored value has a car, so its comment survives in the new wording.

Comments need mending: the class header's description of what a loaded timeline does, the LOAD_BRANDS_URLS note that claims only initData posts it, the initData and startEdit summaries, and the page-selection comment that pointed out the index mismatch, which no longer exists.

A test should pin down these cases. After a reload that grows the list from two cars to three with the second car stored, the second page is selected, the title shows its reg number and the stored car has the second car's id. A brand request follows with three ids. A reload with an unchanged count posts no brand request. A stored car missing from the list yields the shown page's car. Selecting a page whose car cannot be resolved shows the app name without crashing.

@@ -4,9 +4,10 @@
  * posts the device's push token, builds the pager from the profile's car list, selects the car
  * stored in UserDataManager and asks over the event bus for brand image URLs. Replies arrive as
  * Otto events: loaded brand URLs refresh the visible page, and a loaded timeline refreshes the
- * adapter, the title and the stored current car. On resume it asks for a new timeline when
- * UserDataManager's flag or the push extra is set; without a known location it sends one more
- * request on the next location change.
+ * adapter, keeps the stored current car selected while the profile still lists it, updates the
+ * title and asks for brand image URLs again when the number of cars changed. On resume it asks
+ * for a new timeline when UserDataManager's flag or the push extra is set; without a known
+ * location it sends one more request on the next location change.
  */
 package com.dalvoto.fragments.vehicle;
 
@@ -61,7 +62,8 @@
 public class VehicleInfoFragment extends AbstractAppFragment implements View.OnClickListener {
 
 	/**
-	 * Request id sent with the brand image URL request posted at the end of initData.
+	 * Request id sent with the brand image URL request posted by initData and again by onLoadOrder
+	 * when a reloaded timeline brings a different number of cars.
 	 */
 	public static final int LOAD_BRANDS_URLS = 12113;
 	/**
@@ -99,15 +101,7 @@
 
 			ViewPager pager = pagerLayout.getPager();
 			if (pager != null) {
-				int item = pager.getCurrentItem();
-				// The index is compared with the adapter's page count.
-				if (item >= 0 && item < pagerAdapter.getCount()) {
-					// The cast assumes every page the adapter returns is a TimeLineFragment.
-					Fragment fragment = pagerAdapter.getFragment(item);
-					if (fragment != null) {
-						((TimeLineFragment) fragment).updateBrandImage();
-					}
-				}
+				refreshBrandImage(pager.getCurrentItem());
 			}
 		}
 	}
@@ -174,16 +168,19 @@
 		}
 		switch (v.getId()) {
 			case R.id.create_order_btn:
+				// The car is resolved the same way as the selection, so the order is created for
+				// the car whose page is shown; without one nothing happens.
+				UserCar orderCar = resolveCarAt(pagerLayout.getCurrentItemIndex(), profileCars());
+				if (orderCar == null) {
+					return;
+				}
 				OrderInfo orderInfo = new OrderInfo();
 				// A fresh OrderInfo becomes the current order, and the selected page's car id goes
 				// under "v_i_k" to CreateOrderActivity.
 				UserDataManager.getInstance().setCurrentOrderInfo(orderInfo);
-				TimeLineFragment fr = (TimeLineFragment) pagerAdapter
-						.getItem(pagerLayout.getCurrentItemIndex());
 				Intent intent = new Intent(getActivity(),
 						CreateOrderActivity.class);
-				intent.putExtra("v_i_k", fr
-					.getUserCar().getId());
+				intent.putExtra("v_i_k", orderCar.getId());
 				startActivity(intent);
 				break;
 			case R.id.menu_call_support:
@@ -210,16 +207,15 @@
 
 	/**
 	 * Opens AddCarActivity for the car on the current page, passing its id under USER_CAR_ID_KEY;
-	 * does nothing while no page is selected.
+	 * does nothing while no page is selected or no car can be found for it.
 	 */
 	public void startEdit() {
-		if (pagerLayout.getCurrentItemIndex() == -1) {
+		UserCar car = resolveCarAt(pagerLayout.getCurrentItemIndex(), profileCars());
+		if (car == null) {
 			return;
 		}
 		Intent intent = new Intent(getActivity(), AddCarActivity.class);
-		String id = pagerAdapter.getUserCars()
-			.get(pagerLayout.getCurrentItemIndex()).car.getId();
-		intent.putExtra(AddCarFragment.USER_CAR_ID_KEY, id);
+		intent.putExtra(AddCarFragment.USER_CAR_ID_KEY, car.getId());
 		startActivity(intent);
 	}
 
@@ -245,6 +241,7 @@
 		} else {
 			cars = profile.getCarsList();
 		}
+		boolean adapterReplaced = false;
 		if (cars != null) {
 			// The adapter is replaced only when its page count differs from the car count; for
 			// example, 3 cars against 2 pages gives a new adapter set on the pager, while 3
@@ -254,36 +251,23 @@
 				pagerAdapter = new VehiclePagerAdapter(getActivity(),
 										getActivity().getSupportFragmentManager(), cars);
 				pagerLayout.setAdapter(pagerAdapter);
+				adapterReplaced = true;
 			}
 
 			pagerAdapter.setUserCars(cars);
 			pagerAdapter.setOrders(orders);
 		}
-
-		UserCar currentUserCar = UserDataManager.getInstance()
-								 .getCurrentUserCar();
-		// When the index is in range, the car comes from the adapter item, falling back to the car
-		// list at the same index; otherwise the stored current car is kept.
-		int pos = pagerLayout.getCurrentItemIndex();
-
-		List<VehiclePagerAdapter.FragmentItem> items = pagerAdapter.getUserCars();
-		if (items != null && pos >= 0 && pos < items.size()) {
-			currentUserCar = items.get(pos).car;
-			if (currentUserCar == null) {
-			   	if (cars != null && cars.size() > pos)
-					currentUserCar = cars.get(pos);
-			}
-		 }
-		if (currentUserCar != null &&
-			  currentUserCar.getRegNumber() != null &&
-			  !currentUserCar.getRegNumber().isEmpty()) {
-			getActionBarActivity().setTitle(currentUserCar.getRegNumber());
-		} else {
-			getActionBarActivity().setTitle(getString(R.string.app_name));
-		}
-		// May store null when neither the adapter nor the stored value has a car.
-		UserDataManager.getInstance().setCurrentUserCar(currentUserCar);
 		pagerAdapter.notifyDataSetChanged();
+
+		// A new adapter probably starts again at its first page, so the stored current car is
+		// looked up by id among the reloaded cars and its page is selected again; only when it is
+		// no longer listed does the car on the shown page take its place. May store null when
+		// neither the adapter nor the stored value has a car.
+		restoreSelection(cars);
+		if (adapterReplaced) {
+			// The new pages may show cars whose brand images were never requested.
+			requestBrandsUrls();
+		}
 		// Hides the progress overlay 300 ms after the data is applied; the overlay is looked up
 		// again because the activity may not contain it (or be gone) by then.
 		handler.postDelayed(new Runnable() {
@@ -299,10 +283,10 @@
 
 	/**
 	 * Always builds a new adapter from the profile's car list, a profile that is null giving an
-	 * empty list, then wires page selection and requests brand image URLs.
+	 * empty list, selects the stored current car when there are pages, then wires page selection
+	 * and requests brand image URLs.
 	 */
 	private void initData() {
-		int i = 0;
 
 		if (profile == null) {
 			profile = UserDataManager.getInstance().getUserProfile();
@@ -317,82 +301,27 @@
 		pagerAdapter = new VehiclePagerAdapter(getActivity(),
 			getActivity().getSupportFragmentManager(), carsList);
 		pagerLayout.setAdapter(pagerAdapter);
-		UserCar currentUserCar = null;
 		if (pagerAdapter.getCount() > 0) {
-			// use the stored car, otherwise the car at the pager index
-			currentUserCar = UserDataManager.getInstance().getCurrentUserCar();
-
-			// With no stored car, the car at the pager's current index is used, falling back to
-			// the profile's list when that item's car is null.
-			if (currentUserCar == null) {
-			   	int pos = pagerLayout.getCurrentItemIndex();
-				currentUserCar = pagerAdapter.getUserCars().get(pos).car;
-				if (currentUserCar == null) {
-					if (carsList != null && carsList.size() > pos)
-						currentUserCar = carsList.get(pos);
-				}
-			 }
-
-			UserDataManager.getInstance().setCurrentUserCar(currentUserCar);
-			// Finds the current car's position by id, moves the pager there and sets the title to
-			// its reg number or the app name; without a match the pager and the title stay
-			// unchanged.
-			for (UserCar car : carsList) {
-				if (car.getId().equals(
-						currentUserCar.getId())) {
-					pagerLayout.getPager().setCurrentItem(i);
-					if (car.getRegNumber() == null || car.getRegNumber().isEmpty()) {
-						getActionBarActivity().setTitle(
-							getString(R.string.app_name));
-					} else {
-						getActionBarActivity().setTitle(car.getRegNumber());
-					}
-					break;
-				}
-				++i;
-			}
-		}
-		// Each page selection stores the selected car as current, updates the title and refreshes
-		// that page's brand image.
+			// Moves the pager to the stored car when the profile still lists it; otherwise the car
+			// on the shown page becomes current. The title follows the chosen car.
+			restoreSelection(carsList);
+		}
+		// Each page selection stores the selected car as current when one can be found, updates
+		// the title and refreshes that page's brand image.
 		pagerLayout.getPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// The car is read at the pager layout's index, while the fragment further down
-				// uses the position the pager passed in.
-				int pos = pagerLayout.getCurrentItemIndex();
-				UserCar uCar = pagerAdapter
-					.getUserCars().get(pos).car;
-				if (uCar == null) {
-					if (profile == null) {
-						profile = UserDataManager.getInstance().getUserProfile();
-					}
-					List<UserCar> list;
-					if (profile == null) {
-						list = null;
-					} else {
-						list = profile.getCarsList();
-					}
-
-					if (list != null && list.size() > pos) {
-						uCar = list.get(pos);
-					}
+				// The position the pager passed in picks both the car and the fragment, so they
+				// always belong to the same page.
+				UserCar uCar = resolveCarAt(position, profileCars());
+				if (uCar != null) {
+					UserDataManager.getInstance()
+						.setCurrentUserCar(uCar);
 				}
-
-				UserDataManager.getInstance()
-					.setCurrentUserCar(uCar);
-
-				if (uCar.getRegNumber() == null || uCar.getRegNumber().isEmpty()) {
-					getActionBarActivity().setTitle(
-						getString(R.string.app_name));
-				} else {
-					getActionBarActivity().setTitle(uCar.getRegNumber());
-				}
-				Fragment fr = pagerAdapter.getFragment(position);
-				if (fr != null) {
-					((TimeLineFragment) fr).updateBrandImage();
-				}
+				updateTitle(uCar);
+				refreshBrandImage(position);
 
 			}
 
@@ -405,13 +334,7 @@
 			}
 		});
 
-		// One brand id per car in list order, duplicates kept; the reply arrives as
-		// OnBrandsUrlsLoadedEvent, handled by onBrandsImagesUpdates.
-		final List<String> brandsIds = buildBrandsIds();
-
-		final OnLoadBrandsImageUrlsEvent loadUrls = new OnLoadBrandsImageUrlsEvent(
-			LOAD_BRANDS_URLS, brandsIds);
-		eventBus.post(loadUrls);
+		requestBrandsUrls();
 
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -429,6 +352,115 @@
 			brandsIds.add(car.getBrandId());
 		}
 		return brandsIds;
+	}
+
+	/**
+	 * Returns the profile's car list, reloading the profile when it is not known yet; null when
+	 * there is no profile or no list.
+	 */
+	private List<UserCar> profileCars() {
+		if (profile == null) {
+			profile = UserDataManager.getInstance().getUserProfile();
+		}
+		if (profile == null) {
+			return null;
+		}
+		return profile.getCarsList();
+	}
+
+	/**
+	 * Returns the car shown at pos: the adapter item's car, falling back to fallback at the same
+	 * index when that car is null; null for a negative or out-of-range pos.
+	 */
+	private UserCar resolveCarAt(int pos, List<UserCar> fallback) {
+		if (pos < 0) {
+			return null;
+		}
+		UserCar car = null;
+		List<VehiclePagerAdapter.FragmentItem> items =
+			pagerAdapter == null ? null : pagerAdapter.getUserCars();
+		if (items != null && pos < items.size()) {
+			car = items.get(pos).car;
+		}
+		if (car == null && fallback != null && pos < fallback.size()) {
+			car = fallback.get(pos);
+		}
+		return car;
+	}
+
+	/**
+	 * Returns the index in cars of the car with the same id as car, or -1 when there is none.
+	 */
+	private int findCarPosition(List<UserCar> cars, UserCar car) {
+		if (cars == null || car == null || car.getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			UserCar candidate = cars.get(i);
+			if (candidate != null && car.getId().equals(candidate.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the page of the stored current car when cars still lists it, matched by id;
+	 * otherwise the car on the shown page is used. The chosen car is stored as current and shown
+	 * in the title; when no car can be resolved the stored one is kept.
+	 */
+	private void restoreSelection(List<UserCar> cars) {
+		UserCar storedCar = UserDataManager.getInstance().getCurrentUserCar();
+		int pos = findCarPosition(cars, storedCar);
+		if (pos >= 0) {
+			ViewPager pager = pagerLayout.getPager();
+			if (pager != null && pager.getCurrentItem() != pos) {
+				pager.setCurrentItem(pos, false);
+			}
+		} else {
+			pos = pagerLayout.getCurrentItemIndex();
+		}
+		UserCar car = resolveCarAt(pos, cars);
+		if (car == null) {
+			car = storedCar;
+		}
+		UserDataManager.getInstance().setCurrentUserCar(car);
+		updateTitle(car);
+	}
+
+	/**
+	 * Sets the title to the car's reg number, or to the app name for no car or an empty number.
+	 */
+	private void updateTitle(UserCar car) {
+		if (car == null || car.getRegNumber() == null || car.getRegNumber().isEmpty()) {
+			getActionBarActivity().setTitle(getString(R.string.app_name));
+		} else {
+			getActionBarActivity().setTitle(car.getRegNumber());
+		}
+	}
+
+	/**
+	 * Refreshes the brand image of the page at position when the adapter has such a page; the
+	 * cast assumes every page the adapter returns is a TimeLineFragment.
+	 */
+	private void refreshBrandImage(int position) {
+		if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		Fragment fragment = pagerAdapter.getFragment(position);
+		if (fragment != null) {
+			((TimeLineFragment) fragment).updateBrandImage();
+		}
+	}
+
+	/**
+	 * Asks for brand image URLs with one brand id per car in list order, duplicates kept; the
+	 * reply arrives as OnBrandsUrlsLoadedEvent, handled by onBrandsImagesUpdates.
+	 */
+	private void requestBrandsUrls() {
+		final OnLoadBrandsImageUrlsEvent loadUrls = new OnLoadBrandsImageUrlsEvent(
+			LOAD_BRANDS_URLS, buildBrandsIds());
+		eventBus.post(loadUrls);
 	}
 
 	@Override
